The advanced properties panel for a physical port can refuse every confirmation because of a value the user never touched. If the port reports an MTU, bridge mode or flow control outside its own supported choices, or reports no choices at all, verification fails even when only another setting was edited. The maximum Ethernet logical ports behaves the same way when the port reports no maximum, or one above its supported limit. Settings left as they were read should neither block confirmation nor be written back. Values the user does change must be checked exactly as strictly as today.

The checks in verifyChanges() look only at the present value of each field. validateList takes a field name, a value and the list of allowed strings, and throws whenever the list does not contain the value. Nothing in that call says whether the user picked the value or whether load() put it there, so a setting the port itself reported in an odd state is treated as a user's mistake.

That state is not exotic. The comment in validateList says that "" stands for a port that reported nothing, and that it throws. The comment in loadPortSwitchValid says that a port with null capabilities, or with neither mode bit, yields an empty list that rejects any mode. With an empty list there is no choice at all that could satisfy the check, so the panel cannot be confirmed whatever the user does.

validateLimits has the same fault in numeric form. Values taken from the port are -1 when it does not report them. A maximum of -1 fails the first test, and a supported limit of -1 makes every non-negative maximum fail the second one. The three list checks run after validateLimits, so an Ethernet-capable port with an unreported limit never even gets as far as its MTU.

The cause is a missing piece of information: what the field held when load() finished. I want the bean to remember those values for flow control, MTU, bridge mode and the Ethernet maximum, and to let a setting through when it is still in the state in which it was found. The end of load() is the natural moment to record them, because all four fields are filled by then and no setter has yet had a chance to run on the freshly read values.

One alternative is to add the reported value to the list of allowed strings. That would make the check pass, but those lists also feed the select boxes, so the user would be offered an empty entry or an unsupported mode as if it were a real choice. Another is to skip a check whenever its list is empty. That covers only half of the problem, since a port can offer choices and still report a current value that is not among them, and it would also let any edited string through on a port with no choices.

For the three string settings the rule needs slightly more than equality. A select box showing a value that is not among its entries may hand back null or "" instead of the string it was given; how the framework behaves here is something I still have to check, so I accept both. But I accept them only if the loaded value was itself outside the list. If the port reported a proper choice and the field comes back null, something has cleared a valid setting, and that has to be rejected as it is now.

Take a port that supports neither bridge mode. The list is empty and the mode is "". Today valid.contains("") is false, so the SRIOV_INVALID_SELECTBOX exception is thrown at the BridgeMode element. With the new rule the loaded "" is not in the list and the value is empty, so validateList returns early and verification carries on with flow control. If the mode is set to "VEB" on that same port, the value is neither empty nor equal to the loaded one, the list still lacks it, and the same exception is thrown.

For the numeric field, take a supported limit of 64 and a reported maximum of 70. Today 70 > 64 raises the SRIOV_MAX_NOT_SUPPORTED exception even if nobody has touched the number. Afterwards 70 equals the remembered value and both range tests are skipped. Changing it to 80 still fails against 64, changing it to 20 passes, and typing -1 over the 70 still fails as an invalid number. When the port reports no maximum, a -1 that stays -1 goes through.

Relaxing verification has a consequence in save(). Until now a null or "" that reached the checks was stopped there, and after this change it can get past them. The save methods share one try, so an exception in the first of them skips the rest, and a null MTU would probably do just that. It would be a poor result if the panel closed happily and the user's flow control change were silently lost. So save() has to apply the same rule and pass over any setting that was found outside its list and not given a new value.

The maximum needs its own guard there. A negative number is not something to write as a port count, and after verification it can only be the marker for an unreported maximum. I therefore call saveEthernetPortsMax() only when the number is zero or more. I do not skip it merely because it equals the loaded value: as the comment above the try says, each save re-reads the port to detect a change, and for ordinary values I leave that comparison in charge.

The same caution explains why the rule for strings is narrow. A valid setting the user left alone still goes to its save method exactly as before. Only the combination of an unlisted loaded value and no new choice is diverted. Using one private predicate in both verifyChanges() and save() keeps the two from drifting apart, which matters because a value that verification tolerates must be precisely one that saving leaves alone.

If load() stops halfway, its catch block swallows the exception and the remembered strings stay null on a first load. A real value such as "1500" is then not equal to the remembered one and goes through the list check as it does today. The remembered maximum stays at 0 in that case, so an untouched 0 skips two tests it would have passed against a supported limit that is also still 0. I see no need for a separate flag that says loading succeeded.

Several comments become wrong and have to move with the behaviour: the class description of what verifyChanges() checks, the note that an empty bridge mode list rejects any mode, the note that an unreported supported limit makes any non-negative maximum fail, and the one inside validateList. Nothing changes for callers in terms of signatures. validateList is private, and the properties tasklet that constructs this bean from a port, its logical ports and an adapter keeps the same constructor.

Tests should pin both directions. A port with an empty bridge mode list and an untouched mode should verify, and an MTU change made alongside it should reach the port while the bridge mode is not written. A null mode should be refused when the loaded mode was a listed one. For the maximum, 70 loaded against 64 should pass, 80 should fail, and an untouched -1 should verify without any maximum being written. An ordinary port with all values inside their lists should behave as it does now.

@@ -3,7 +3,9 @@
  * mode and maximum Ethernet logical ports. load() reads the port into string and int fields and
  * builds, for each choice, a list of allowed strings and a matching ValueDescriptor list. The
  * framework binds to the getters and setters, and verifyChanges() checks the edited values against
- * those lists. save() then writes back only the values that differ from what the port reports now,
+ * those lists. A value that the port itself reported outside its lists or limits is accepted as
+ * long as the user leaves it alone, so that it does not block changes to the other settings.
+ * save() then writes back only the values that differ from what the port reports now,
  * editing its option bit masks by read-modify-write. load() must run before verifyChanges() or
  * save(), since both read the lists and fields it fills.
  */
@@ -73,6 +75,15 @@
     private String mtu;
     private String switchMode;
     private String priorityflow;
+
+    /**
+     * The values as load() found them. verifyChanges() and save() use them to tell a setting that
+     * the user edited from one that the port already reported outside its supported choices.
+     */
+    private String loadedFlow;
+    private String loadedMtu;
+    private String loadedSwitchMode;
+    private int loadedEthernetPortsMax;
 
     /**
      * Counts and limits shown on the panel. Values taken from the port are -1 when the port does
@@ -134,6 +145,11 @@
             ethernetPortsSupported = loadEthernetPortsSupported();
             ethernetPortsMax = loadEthernetPortsMax();
             ethernetPortsAvailable = loadEthernetPortsAvailable();
+            // Remember what was read, before the panel can change any of it.
+            loadedFlow = flow;
+            loadedMtu = mtu;
+            loadedSwitchMode = switchMode;
+            loadedEthernetPortsMax = ethernetPortsMax;
             log("[FNORD] <- PhysicalPortAdvPropertiesBean.load()");
         }
         catch (Exception e) {
@@ -153,8 +169,8 @@
     private List<String> loadPortSwitchValid() {
         List<String> result = new ArrayList<String>();
         // The supported-options word is a bit mask. Each bridge mode is offered when its bit is
-        // set, so both bits set gives [VEB, VEPA], and null or neither bit gives an empty list
-        // that validateList rejects for any mode.
+        // set, so both bits set gives [VEB, VEPA], and null or neither bit gives an empty list.
+        // With an empty list validateList accepts only a mode that was left as load() found it.
         UnsignedInt32 capabilities = pport.getSupportedOptions();
         log("[FNORD] loadPortSwitchValid().capabilities: " + capabilities);
         if (capabilities != null) {
@@ -245,12 +261,21 @@
         // The saves share one try, so an exception in one skips those after it. Each save re-reads
         // the port to detect a change, so a value equal to the stored one causes no write.
         try {
-            saveMTU();
-            saveFlowControl();
-            savePortSwitchMode();
+            // A setting that was loaded outside its list and not given a new value is skipped. Its
+            // field may be null or "", which is nothing that could be written to the port.
+            if (!isLeftUnlisted(mtu, loadedMtu, mtuValid)) {
+                saveMTU();
+            }
+            if (!isLeftUnlisted(flow, loadedFlow, flowControlValid)) {
+                saveFlowControl();
+            }
+            if (!isLeftUnlisted(switchMode, loadedSwitchMode, portSwitchValid)) {
+                savePortSwitchMode();
+            }
             // The maximum is written only for ports whose physical type code is 1 or 3. It is also
-            // only validated for those ports.
-            if (isEthernetCapable()) {
+            // only validated for those ports. A negative maximum means that the port did not
+            // report one and the user did not enter one, so there is nothing to write.
+            if (isEthernetCapable() && ethernetPortsMax >= 0) {
                 saveEthernetPortsMax();
             }
 
@@ -795,10 +820,13 @@
     public void validateLimits() throws IllegalUserDataException {
         log("[MAHUNT] -> PhysicalPortAdvPropertiesBean.validateLimits()");
         
-        // Ports whose type code is not 1 or 3 skip these checks. Example: with 64 supported, 70
-        // fails as not supported and -1 fails as invalid. If supported is -1 because the port did
-        // not report it, any non-negative maximum fails.
-        if (isEthernetCapable()) {
+        // Ports whose type code is not 1 or 3 skip these checks, and so does a maximum that is
+        // still the one load() read, even if the port reported it as missing or above its own
+        // limit. Example: with 64 supported and 20 loaded, 70 fails as not supported and -1 fails
+        // as invalid, but a loaded 70 or -1 that was not edited passes. If supported is -1 because
+        // the port did not report it, any edited maximum fails.
+        boolean maxEdited = ethernetPortsMax != loadedEthernetPortsMax;
+        if (isEthernetCapable() && maxEdited) {
             if (ethernetPortsMax < 0) {
                 log("[MAHUNT] -> PhysicalPortAdvPropertiesBean.validateLimits() ethernetPortsMax < 0!");
                 IllegalUserDataException ee = new IllegalUserDataException(SRIOV_INVALID_NUMERIC);
@@ -822,16 +850,34 @@
         // Check the max ports range
         validateLimits();
         
-        validateList("MaxTransferUnit", mtu, mtuValid);
-        validateList(PORT_SWITCH_MODE, switchMode, portSwitchValid);
-        validateList("FlowControl", flow, flowControlValid);
+        validateList("MaxTransferUnit", mtu, loadedMtu, mtuValid);
+        validateList(PORT_SWITCH_MODE, switchMode, loadedSwitchMode, portSwitchValid);
+        validateList("FlowControl", flow, loadedFlow, flowControlValid);
         
         log("[MAHUNT] <- PhysicalPortAdvPropertiesBean.verifyChanges()");
     }
 
-    private void validateList(String fieldName, String value, List<String> valid) {
-        // A null value, or a value missing from the list (including "" when the port reported
-        // nothing), throws with the element named by fieldName under the mount prefix.
+    /**
+     * Tells whether a setting was already outside its list when load() read it and has not been
+     * given a new value since. A select box that cannot show the loaded value may hand back null
+     * or "", so both count as no new value. If the loaded value was in the list, the answer is
+     * always false.
+     */
+    private boolean isLeftUnlisted(String value, String loaded, List<String> valid) {
+        if (valid.contains(loaded)) {
+            return false;
+        }
+        return value == null || value.isEmpty() || value.equals(loaded);
+    }
+
+    private void validateList(String fieldName, String value, String loaded, List<String> valid) {
+        // The port itself reported this value outside the list, and the user did not touch it.
+        if (isLeftUnlisted(value, loaded, valid)) {
+            log("[MAHUNT] PhysicalPortAdvPropertiesBean.validateList(" + fieldName + "," + value + ") left as loaded");
+            return;
+        }
+        // Any other null value, or value missing from the list, throws with the element named by
+        // fieldName under the mount prefix.
         if (!valid.contains(value)) {
             log("[MAHUNT] -> PhysicalPortAdvPropertiesBean.validateList(" + fieldName + "," + value + ") failed!");
             IllegalUserDataException e = new IllegalUserDataException(SRIOV_INVALID_SELECTBOX);
